A static resource bean carries both the file bytes and a separate file size, and nothing keeps the two in step. A caller can set the data without the size, so the exported file size may be 0 or stale while the base64 content is intact. Callers need an explicit way to take the size from the data and to check whether the two agree. The existing setters must behave exactly as today, and the exported XML must not gain any new elements. Existing imports depend on that XML.

The bean has an int fileSize field and a byte[] data field, and the two are independent. setFilesize assigns whatever it is given, and setData(byte[]) only stores the array reference. The comment above fileSize already says that nothing checks it against data.length. So the weakness is acknowledged in the code itself, and nothing in the class helps a caller avoid it.

The program's callers show why this matters. One integration path builds a bean with the no-argument constructor, sets the file name and description, and calls setData(data) without ever calling setFilesize. Unless something else sets the size later, which is probably not the case on that path, the bean reports a file size of 0 while it holds real bytes. The import/export helper takes a different route and copies the size from the entity with setFilesize(entity.getFilesize()). That is right as long as the entity's size is right, but the bean gives no way to confirm it.

I don't want to change what setData(byte[]) or setFilesize do. Both are JAXB bean setters. On import, JAXB may call setFilesize and setData in either order. If setData quietly recomputed the size, the imported size would depend on the order the elements arrive in, and an XML document whose size differs from its payload would silently change on round trip. The subclass used by the UI also calls the plain setters to copy from an entity and expects plain assignment. So the automatic alignment has to be opt-in.

The opt-in comes in four small pieces, all aimed at keeping size and data in agreement. First, a constructor that takes a file name, content type and byte array and sets the size from the array's length. Second, an overload setData(byte[], boolean) that stores the array and, when the flag is true, also updates the size. Third, syncFilesize(), which recomputes the size from the array already held and returns the new value. Fourth, two read-only queries: isFilesizeConsistent(), and getDataLength(), which gives the true length of the held array. All of them use one private static helper, lengthOf, which treats a null array as length 0. That keeps the null rule in a single place.

I considered a defensive copy in the setter or getter instead. The data comment explains that the caller's array is kept and handed back as is, and callers may rely on that. A copy would not fix the size problem anyway, because the size can still be wrong before any copy is made. The new constructor and overload keep the array reference too, and I say so in their comments.

XML compatibility needs care. The class uses PUBLIC_MEMBER access with alphabetical order, so any public getter/setter pair becomes an element. getDataLength and isFilesizeConsistent have no matching setters, and JAXB should not bind them for that reason alone. I still mark both @XmlTransient, like the lifecycle getters, so that nothing new can appear in the exported XML or be expected back on import. The two-argument setData is not a bean setter because it takes two parameters. syncFilesize does not follow the get/set/is pattern at all. So the element set stays ID, contentType, data, description, filename, filesize, imgRenderHeight, imgRenderWidth and project, as before. XmlTransient is already imported, so no new import is needed.

In the new constructor I assign the fields directly and do not call the public setData overload. The bean has a subclass, and calling an overridable method from a constructor would expose a partly built subclass instance if the method were ever overridden. Direct assignment plus the static helper avoids that. The no-argument constructor stays, because JAXB needs it and every current caller uses it.

Here is a concrete case. Take a bean built the way the integration path builds it today: setData with a three-byte array and no setFilesize. Under the present code, getFilesize() returns 0 and the export writes filesize 0 next to a three-byte payload. Under the new code the same calls still give 0, because nothing changes for code that does not opt in. Now isFilesizeConsistent() returns false, getDataLength() returns 3, and one call to syncFilesize() returns 3 and makes getFilesize() return 3. Building the same bean with new StaticResourceBean(name, type, bytes) gives filesize 3 from the start.

A second case is the import side. Suppose an imported bean ends up with filesize 10 and no data element, so data is null. Today the bean holds those values and there is no way to tell they disagree without writing the null check by hand. With the change, getDataLength() is 0, isFilesizeConsistent() is false because 10 != 0, and syncFilesize() sets the size to 0. A caller that wants to keep the stored size untouched can simply not call it. That decision belongs to the caller, not to the bean.

Null handling needs to be pinned down. lengthOf returns 0 for null, so a bean with no data and the default size 0 counts as consistent. That matches the defaults of a freshly built bean. The constructor with null data gives size 0. setData(null, true) resets the size to 0, and setData(null, false) leaves it alone. An array cannot be longer than Integer.MAX_VALUE, so storing the length in the int field cannot overflow.

Mutation is a smaller edge case. The getter hands out the same array, so a caller can change its contents but never its length, and contents alone cannot break consistency. Replacing the array through the plain one-argument setter can leave the size stale. I mention that in the data comment so the reader sees why the two-argument form exists.

Comments need updating too. The fileSize comment now says that setFilesize does not check the length, and points to the ways of taking the size from the data. The data comment now speaks of the setters in the plural and explains what replacing the array does. The class header says the four lifecycle getters are XmlTransient. That is still true, but it now also says the new size helpers are transient, so the XML description stays complete.

For tests I would pin down the following. The one-argument setData does not touch the size. The constructor and setData(bytes, true) set the size to the array length. setData(bytes, false) keeps a previously set size. syncFilesize returns and stores the length, including 0 for null. isFilesizeConsistent reports false for a mismatch and true after syncing. Marshalling a bean through JAXB produces no dataLength or filesizeConsistent element, and unmarshalling the old XML gives the same field values as before.

I also need to check that the UI subclass still compiles unchanged. It uses only the existing setters, so it should. Adding a constructor with arguments does not remove the implicit call to the no-argument super constructor that the subclass relies on, because the no-argument constructor is kept.

@@ -3,7 +3,8 @@
  * and render size. It also implements the entity lifecycle interface for creator, updater and
  * timestamps. Properties are written in alphabetical order of their names. The four lifecycle
  * getters are marked @XmlTransient, so those values stay out of the XML and are not read back from
- * it.
+ * it. The helpers that compare or align the file size with the data length are marked
+ * @XmlTransient as well, so they add nothing to the XML either.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
@@ -29,14 +30,18 @@
     private int imageRenderHeight;
     private String fileName;
     /**
-     * This is set independently of data, and nothing here checks that it matches data.length.
+     * This is set independently of data, and setFilesize never checks that it matches data.length.
+     * Use the content constructor, setData(byte[], boolean) or syncFilesize to take the size from
+     * the data, and isFilesizeConsistent to test whether the two agree.
      */
     private int fileSize;
     private String description;
     private String contentType;
     /**
-     * JAXB writes a byte array as base64 text. The setter keeps the caller's array and the getter
-     * hands back that same array, so edits made on either side show in the bean.
+     * JAXB writes a byte array as base64 text. The setters keep the caller's array and the getter
+     * hands back that same array, so edits made on either side show in the bean. Changing the
+     * contents in place never changes the length, but replacing the array through setData(byte[])
+     * leaves fileSize as it was.
      */
     private byte[] data;
     // IJEMHEntityLifecycle below
@@ -48,6 +53,17 @@
     public StaticResourceBean() {
     }
 
+    /**
+     * Creates a bean for the given file, taking the file size from the length of aData (0 when
+     * aData is null). The array is kept, not copied. JAXB still uses the no-argument constructor.
+     */
+    public StaticResourceBean(String aFileName, String aContentType, byte[] aData) {
+        fileName = aFileName;
+        contentType = aContentType;
+        data = aData;
+        fileSize = lengthOf(aData);
+    }
+
     public String getProject() {
         return project;
     }
@@ -88,6 +104,23 @@
         fileSize = aSize;
     }
 
+    /**
+     * Sets fileSize to the length of data, or to 0 when there is no data, and returns the new
+     * value.
+     */
+    public int syncFilesize() {
+        fileSize = lengthOf(data);
+        return fileSize;
+    }
+
+    /**
+     * Tells whether fileSize equals the length of data, counting missing data as length 0.
+     */
+    @XmlTransient
+    public boolean isFilesizeConsistent() {
+        return fileSize == lengthOf(data);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,6 +146,30 @@
     }
 
     /**
+     * Sets data like setData(byte[]) and, when aUpdateFilesize is true, also sets fileSize to the
+     * length of aData (0 when aData is null). When it is false, fileSize stays as it was.
+     */
+    public void setData(byte[] aData, boolean aUpdateFilesize) {
+        data = aData;
+        if (aUpdateFilesize) {
+            fileSize = lengthOf(aData);
+        }
+    }
+
+    /**
+     * Returns the length of data, or 0 when there is no data. Unlike getFilesize, this always
+     * reflects the array currently held.
+     */
+    @XmlTransient
+    public int getDataLength() {
+        return lengthOf(data);
+    }
+
+    private static int lengthOf(byte[] aData) {
+        return aData == null ? 0 : aData.length;
+    }
+
+    /**
      * Because the accessors are named setID and getID, the XML property name is ID, not id. Bean
      * naming keeps a leading run of capitals unchanged.
      */
